The dialog offers a pick-one list, but it cannot show which option is already in force. Every row's label looks the same, so someone reopening a choice has to remember it, and in a long list the row may be off screen.

Let callers mark one row as the current choice, in a label color they supply, and have the dialog open scrolled to it. Replacing the items should clear the mark. A tap should not move it, and callers can also remove it. Dialogs that mark nothing must look and behave as now.

When a row is bound, its label text comes from the item and nothing at that point distinguishes one position from another. showDialog checks for a null dialog and then simply shows it. So the dialog has no notion of a current choice: a caller that knows which option is active has nowhere to put that knowledge, and the user sees a uniform list.

The mark belongs to the dialog, not to the individual item. This is a pick-one list, so at most one row can be current, and a single position expresses that directly. A flag on each item would allow two marked rows, and it would be awkward for callers who supply only a string array, since they never build the items themselves. ChatActivity is such a caller: it passes an array resource and a listener, then shows the dialog. A position also matches what the listener already hands back, so a caller can store that number and return it next time.

For the appearance I let the caller supply a color together with the position. Adding a check icon would need a new drawable or a layout change, and it would compete with the item's own icon. A color argument needs neither, and it leaves the choice of accent to the screen that opens the dialog.

Row recycling is the main trap. If I only colored the current row, its view could later be reused for another position and keep the accent. Each bind therefore has to set the color both ways. The normal color comes from the layout, so I remember the label's own ColorStateList at the first bind, before any row has been recolored, and put it back on every unmarked row. Keeping the whole state list, not a single int, preserves any pressed or disabled variants the layout may define.

Take three items with position 1 marked in red. Today rows 0, 1 and 2 all get their text and no color treatment. With the change, row 1 is drawn in red while rows 0 and 2 get the remembered colors. If nothing is marked, the stored position is -1, which no row equals, so every row receives the colors it already had. The existing ChatActivity call therefore keeps its appearance.

A position is only meaningful for the list it was chosen for. If the mark survived setItems, a dialog reused with different options could present an unrelated row as the current one, which is worse than showing no mark. So setItems resets it before notifying the adapter. The cost is an ordering rule: the mark must be set after the items, and the comments need to say so. The array-based overloads probably delegate to this method, so they should inherit the reset. A tap leaves the mark alone, because the caller may reject or ignore the pick; a listener that accepts it can mark the new position itself.

Scrolling fits best in showDialog, because the same dialog can be shown again after the user has scrolled elsewhere. It has to be guarded, since the list is the caller's own object and may shrink after the mark is set. With three items and position 5, no row matches and the range check skips the scroll, so the dialog opens as it does today. With twenty items and position 15, the list is asked to start from row 15, as far as its end allows. An unmarked dialog never touches the scroll position.

A test should pin down that only the chosen position gets the supplied color, and that a view first bound as the current row regains the layout's colors when it is rebound to another position. It should also cover that calling setItems clears the mark, that -1 removes it, and that showing the dialog with an out-of-range position works without scrolling. The scroll itself is best checked on a device or emulator, with a list longer than the screen.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,16 @@
     private Context context;
     private View splite_line;
     private  View root_select_dialog;
+    /**
+     * Row marked as the current choice; -1 means that no row is marked.
+     */
+    private int currentPosition = -1;
+    private int currentItemColor;
+    /**
+     * The label colors defined by the row layout, remembered at the first bind so that unmarked
+     * rows can get them back.
+     */
+    private ColorStateList labelColors;
 
     /**
      * Gets the zero-based row index together with the ItemVO behind that row.
@@ -102,6 +113,17 @@
             }
             TextView txt = (TextView)convertView.findViewById(R.id.txt);
             txt.setText(vo.getLabel());
+            // The first row ever bound has not been recolored yet, so it still has the layout's
+            // own colors.
+            if (labelColors == null) {
+                labelColors = txt.getTextColors();
+            }
+            // Both cases set the color, because a recycled row may have been the marked one.
+            if (position == currentPosition) {
+                txt.setTextColor(currentItemColor);
+            } else {
+                txt.setTextColor(labelColors);
+            }
             return convertView;
         }
 
@@ -109,10 +131,22 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list appear after
-     * the next notify.
+     * the next notify. Clears the mark set by setCurrentItem, since it belongs to the old list.
      */
     public void setItems(List<ItemVO> list_item) {
         this.items = list_item;
+        this.currentPosition = -1;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the current choice by drawing its label in the given color (a color value,
+     * not a resource id). Call it after setItems. A position without a row, such as -1, marks
+     * nothing. Tapping a row does not move the mark.
+     */
+    public void setCurrentItem(int position, int color) {
+        this.currentPosition = position;
+        this.currentItemColor = color;
         this.adapter.notifyDataSetChanged();
     }
 
@@ -236,6 +270,10 @@
         if(dialog == null){
             return ;
         }
+        // Opens at the marked row; the caller's list may have shrunk since the row was marked.
+        if (currentPosition >= 0 && currentPosition < adapter.getCount()) {
+            listView.setSelection(currentPosition);
+        }
         dialog.show();
     }
 
